A DelegatingAdapter can be handed to more than one BaseRecyclerAdapter through the injecting constructor. When that happens, the last owner silently takes over. The first owner's RecyclerView then shows another adapter's items, and that owner's refresh() reports changes for data that is not its own. Giving an already-owned adapter to a second owner should fail at once, naming the cause, rather than corrupting the list without any sign.

The owner and the nested adapter are linked in the BaseRecyclerAdapter constructor, which calls adapter.setOwner(this). setOwner simply assigns the field, whatever it held before. The injecting constructor takes any DelegatingAdapter. So if one instance reaches two owners, the second constructor quietly overwrites the link. Every forwarding method in DelegatingAdapter dereferences owner, including getItemCount, getItemId, getItemViewType, onBindViewHolder, onCreateViewHolder and onViewRecycled. After the overwrite, all of them answer for the second owner. The first owner still returns the same object from getAdapter(), so nothing looks wrong.

Here is an example. Adapter A is passed to owner X, so A.owner is X. A is then passed to owner Y. Today A.owner becomes Y. A RecyclerView attached to X.getAdapter() now asks Y.getItemCount() and binds with Y.bindViewHolder. X.refresh() calls notifyDataSetChanged on A, which re-reads Y's data. A subclass that calls getAdapter().notifyItemRangeInserted, as the article list does, would report insertions against counts from the wrong owner, and RecyclerView is likely to fail later with an inconsistency error far from the cause. With the check in place, the first link to X still succeeds. Y's constructor throws IllegalStateException from setOwner, A.owner stays X, and X keeps working.

The check belongs in setOwner because that is the only place the link is made, and both constructor paths go through it. The default constructor always creates a fresh adapter, so it can never trip the check. Only the injecting path can. Another option is to copy or wrap the injected adapter, but that would defeat the point of injecting it for tests, which is to hold the exact instance the owner uses. Letting the newest owner win is what happens today and is the bug. Passing the same owner again stays allowed, so a repeated link is harmless. The comparison is by identity, because the link itself is about identity.

Throwing from inside Y's constructor means Y never finishes constructing. That is acceptable because Y could not have worked correctly anyway. No existing caller uses the injecting constructor with a shared adapter as far as I can tell. The article list adapter probably uses the default constructor, so its behaviour does not change. Two comments become inaccurate and need updating: the one on the owner field, which should say the owner is set once and never replaced by a different one, and the one in the constructor, which should mention that sharing an adapter fails there.

A test should construct one owner with an injected DelegatingAdapter and then construct a second owner with the same instance. It should expect IllegalStateException. It should then check that the adapter still forwards getItemCount to the first owner. A second case should confirm that calling setOwner again with the current owner does not throw.

@@ -29,7 +29,9 @@
   protected BaseRecyclerAdapter(DelegatingAdapter<T> adapter) {
     this.adapter = adapter;
     // Linking in the constructor means any adapter handed out by getAdapter already has its owner
-    // set, including one injected for tests.
+    // set, including one injected for tests. An adapter belongs to a single owner: handing one that
+    // is already owned to a second owner fails here instead of silently redirecting the first
+    // owner's RecyclerView to the second owner's data.
     adapter.setOwner(this);
   }
 
@@ -65,14 +67,26 @@
    */
   public static class DelegatingAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Set by the BaseRecyclerAdapter constructor; every forwarding method below dereferences it.
+     * Set once by the BaseRecyclerAdapter constructor and never replaced by a different owner;
+     * every forwarding method below dereferences it.
      */
     private BaseRecyclerAdapter<T> owner;
 
     DelegatingAdapter() {
     }
 
+    /**
+     * Links this adapter to its owner. Linking again to the same owner is allowed, but an adapter
+     * that already forwards to one owner cannot be taken over by another, since the first owner's
+     * RecyclerView would then show and refresh the other owner's items.
+     *
+     * @throws IllegalStateException if this adapter already belongs to a different owner
+     */
     void setOwner(BaseRecyclerAdapter<T> owner) {
+      if (this.owner != null && this.owner != owner) {
+        throw new IllegalStateException(
+            "DelegatingAdapter is already owned by another BaseRecyclerAdapter");
+      }
       this.owner = owner;
     }
 
